Clearing the history, or removing one video from it, takes lines from the settings store and then from the watched store. If the second removal fails, the Continue watching lines are already gone and the user gets nothing to undo them with. Undo has a similar gap: when one store fails to restore, the stores after it are never tried. A failure in one store should not cost lines held by another, and callers should still see the failure.

Both `clear` and `removeVideo` build their `HistoryUndo` from two calls in a row: `st.removeResume` first, then `w.remove`. The lists these calls return are the only record of what was taken, and they reach the caller only if both calls succeed. If `w.remove` throws, the list from `st.removeResume` is dropped together with the unfinished `HistoryUndo`. The saved positions are then gone, and no undo can bring them back. `undo` has the mirror problem: it restores `resume`, `watched` and `later` in sequence, so an exception from the first restore skips the other two.

Suppose Continue watching holds two lines, the watched list holds three, and `w.remove` throws. Today `clear` passes the exception on with the two resume lines already removed and no `HistoryUndo` returned. With the new code the two lines go back through `st.restoreResume`, and then the same exception reaches the caller. For `undo`, take one resume line and one watched line, with `st.restoreResume` throwing. Today the watched line stays missing. With the new code `w.restore` still runs, and the exception from `st.restoreResume` is thrown afterwards.

I considered returning a partial `HistoryUndo` when the second removal fails, but that would present a failed clear as a successful one. Rolling back and rethrowing keeps the contract callers have now: they get either a complete `HistoryUndo` or an exception. Swapping the order of the two removals would only move the loss to the other store. The rollback can use `st.restoreResume`, because `undo` already relies on it for the same records. Since `clear` and `removeVideo` need identical handling, one private helper, `withWatched`, serves both. It takes the list that was already removed and a lambda for the watched removal. The watched keys in `clear` are therefore still read after the resume removal, as they are today.

In `undo` I wrap each restore in `runCatching`, collect the failures and throw the first one, with any later ones attached as suppressed. Failures must not be swallowed there: some callers already wrap `HistoryEdits.undo` in `runCatching` and probably use its result to decide what to tell the user, while `restoreRemoval` calls it directly. The order of the restores and the checks for empty lists stay as they are, so an undo in which nothing fails makes the same calls as before.

A few edge cases matter. If `st.removeResume` itself throws, the watched store has not been touched, so there is nothing to roll back. If the rollback fails too, the original exception is still the one thrown, and the rollback failure is attached to it. If no resume line was removed, `st.restoreResume` is not called. Cancellation also goes through the `catch` and is rethrown, but a cancelled coroutine may cut the rollback short if `st.restoreResume` suspends at a cancellable point; that still has to be checked in the store. The helper also cannot repair a `w.remove` that fails halfway through its own work.

Tests should make the watched removal fail and check that `clear` and `removeVideo` both rethrow and leave the Continue watching lines in place. Another test should make the first restore in `undo` fail, then check that the watched and Watch later lines are back and that the first failure is the one thrown. The successful path needs a check too: the returned `HistoryUndo` should still hold the lines from both stores.

@@ -20,11 +20,26 @@
  * [HistoryUndo] that restores them.
  */
 object HistoryEdits {
-    /** Clears Continue watching and the watched list. */
-    suspend fun clear(st: SettingsStore, w: WatchedStore): HistoryUndo = HistoryUndo(
+    /** Clears Continue watching and the watched list; if the watched list fails, neither is cleared. */
+    suspend fun clear(st: SettingsStore, w: WatchedStore): HistoryUndo = withWatched(
+        st,
         resume = st.removeResume(st.continueWatching.value.map { it.key }.toSet()),
-        watched = w.remove(w.history.value.map { it.key }.toSet()),
-    )
+    ) { w.remove(w.history.value.map { it.key }.toSet()) }
+
+    /**
+     * Completes an edit that has already taken [resume] from Continue watching. If [removeWatched]
+     * fails, [resume] goes back before the failure is thrown, as no [HistoryUndo] would hold it.
+     */
+    private suspend fun withWatched(
+        st: SettingsStore,
+        resume: List<ResumeRecord>,
+        removeWatched: suspend () -> List<WatchedRecord>,
+    ): HistoryUndo = try {
+        HistoryUndo(resume = resume, watched = removeWatched())
+    } catch (e: Throwable) {
+        if (resume.isNotEmpty()) runCatching { st.restoreResume(resume) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
 
     suspend fun removeContinueCards(st: SettingsStore, w: WatchedStore, cards: List<ResumeRecord>): HistoryUndo =
         HistoryUndo(resume = st.removeResume(cards.map { it.key }.toSet()))
@@ -35,7 +50,7 @@
     /** Removes one video's history: its saved position and its watched mark. */
     suspend fun removeVideo(st: SettingsStore, w: WatchedStore, item: MediaItem): HistoryUndo {
         val key = SettingsStore.progressKey(item.chatId, item.messageId)
-        return HistoryUndo(resume = st.removeResume(setOf(key)), watched = w.remove(setOf(key)))
+        return withWatched(st, resume = st.removeResume(setOf(key))) { w.remove(setOf(key)) }
     }
 
     suspend fun clearLater(w: WatchedStore): HistoryUndo =
@@ -47,10 +62,18 @@
         return HistoryUndo(later = gone, count = count)
     }
 
-    /** Puts back what [undo] holds; lines added since keep their place. */
+    /**
+     * Puts back what [undo] holds; lines added since keep their place. Every list is tried even
+     * if another one fails; the first failure is thrown at the end.
+     */
     suspend fun undo(st: SettingsStore, w: WatchedStore, undo: HistoryUndo) {
-        if (undo.resume.isNotEmpty()) st.restoreResume(undo.resume)
-        if (undo.watched.isNotEmpty()) w.restore(undo.watched)
-        if (undo.later.isNotEmpty()) w.watchLater.restore(undo.later)
+        val failures = listOfNotNull(
+            runCatching { if (undo.resume.isNotEmpty()) st.restoreResume(undo.resume) }.exceptionOrNull(),
+            runCatching { if (undo.watched.isNotEmpty()) w.restore(undo.watched) }.exceptionOrNull(),
+            runCatching { if (undo.later.isNotEmpty()) w.watchLater.restore(undo.later) }.exceptionOrNull(),
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
